The account history screen crashes whenever the server's reply is not exactly the shape it expects. A body that is not JSON, or JSON that is not an array, throws straight out of the response callback. So does an entry that is not an object, or a field holding a nested object or array. Such replies should never take the activity down. A body that cannot be read should be reported in the empty-state view, just like a failed request. Entries that cannot be shown should be left out. The no-history text should appear whenever nothing ends up in the list.

Today the success listener does everything in one expression. It calls JsonParser.parseString(response), then getAsJsonArray(), and hands the result to showHistory. The comment above it even states the weakness: getAsJsonArray throws for any other JSON value. parseString also throws JsonSyntaxException for text that is not JSON at all. Nothing catches either exception, so it propagates out of onResponse on the main thread and the activity dies. The same happens if the body is an error page or a truncated reply. In each case the user loses the screen instead of seeing a message.

Inside showHistory the same assumptions repeat one level down. element.getAsJsonObject() throws IllegalStateException when an array element is a number, string or nested array. In text(), value.getAsString() is only safe for primitives: a JsonObject throws UnsupportedOperationException, and a JsonArray throws unless it holds exactly one element. The helper already treats a missing key and JSON null as "". A nested value is just as unprintable, but it crashes instead.

There is also a smaller inconsistency. The visibility of emptyView is decided by entries.size(), the size of the raw array. Once some entries can be skipped, that count no longer matches what the list actually shows. An array made only of unusable entries would hide the no-history text over a blank list.

For the whole-body failure I want the same outcome as a failed request. The error listener already turns a VolleyError into text through VolleyErrorParser and writes it into emptyView. So I move that line into a small private method, showError(VolleyError), which both listeners call. When parsing fails, or the parsed value is not an array, onResponse wraps the cause in Volley's ParseError and passes it there. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions. I check isJsonArray() up front rather than catching IllegalStateException, so no unrelated exception gets swallowed.

Reusing VolleyErrorParser means I need no new string resource, and the text matches what the parser already gives for other failures. It probably handles a ParseError with no network response gracefully, but that still has to be checked against the parser. The visibility rule on the error path stays as it is: showError only sets the text, and its comment keeps saying visibility stays as the layout set it.

I considered wrapping the whole of showHistory in a try/catch and calling showError for any problem. That throws away every good entry because of one bad one, and it could leave half-added rows in the adapter. Per-entry tolerance fits the existing style better, since text() already degrades a missing field to "". So a non-object element is skipped with continue. text() changes its test from isJsonNull() to !isJsonPrimitive(), which covers null as before and now also covers objects and arrays. Numbers, booleans and strings still go through getAsString, so points 5 still reads "5".

To keep the empty state honest, showHistory counts the rows it actually adds in a local shown. It increments after either adapter.add branch and bases the visibility on shown == 0 instead of entries.size(). For a normal array of well-formed objects, shown equals entries.size(), so nothing changes for good data. The comment about the empty array is reworded to talk about usable entries.

Two examples make the difference concrete. A body of {"error":"x"} currently parses, then getAsJsonArray throws "Not a JSON Array" and the activity crashes. With the change it parses, fails the isJsonArray check, and the empty-state view shows the parser's message for a ParseError. A body of [5, {"type":"redemption","title":{"en":"Tea"},"code":"A1","createdAt":"2024"}] currently crashes on the first element's getAsJsonObject. With the change, 5 is skipped. The object gives a redemption row whose title is empty, because the nested title is not a primitive, with code A1 and date 2024. shown is 1, so the no-history view is hidden.

An empty body is an edge case worth noting. parseString("") returns JsonNull instead of throwing, so it fails isJsonArray and is reported as an error. A literal [] still reaches showHistory, adds nothing, and shows the no-history text as before. Since parseString throws JsonSyntaxException on malformed input, "not json" lands in the catch, not the array check. Both routes end in showError.

A test alongside the existing Robolectric setup should pin these cases down. A non-array body and a non-JSON body both leave the activity alive with the error text in history_empty. An array of only non-objects yields an empty adapter with history_empty visible. An entry whose title is an object still produces its row. The imports needed are ParseError from Volley and JsonParseException from Gson, both libraries the file already uses.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -52,22 +54,43 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The body must be a JSON array, because getAsJsonArray throws for any
-                        // other JSON value.
-                        showHistory(JsonParser.parseString(response).getAsJsonArray());
+                        // A body that is not JSON, or JSON that is not an array, is reported like a
+                        // failed request instead of crashing the activity.
+                        JsonElement body;
+                        try {
+                            body = JsonParser.parseString(response);
+                        } catch (JsonParseException e) {
+                            showError(new ParseError(e));
+                            return;
+                        }
+                        if (!body.isJsonArray()) {
+                            showError(new ParseError(new JsonParseException("history is not a JSON array")));
+                            return;
+                        }
+                        showHistory(body.getAsJsonArray());
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The empty-state view doubles as the error display; its visibility stays
-                        // as the layout set it.
-                        emptyView.setText(new VolleyErrorParser(error).getErrorMessage());
+                        showError(error);
                     }
                 }));
     }
 
+    private void showError(VolleyError error) {
+        // The empty-state view doubles as the error display; its visibility stays as the layout
+        // set it.
+        emptyView.setText(new VolleyErrorParser(error).getErrorMessage());
+    }
+
     private void showHistory(JsonArray entries) {
+        int shown = 0;
         for (JsonElement element : entries) {
+            // An entry that is not an object cannot be formatted and is left out rather than
+            // ending the whole list.
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject entry = element.getAsJsonObject();
             String date = text(entry, "createdAt");
             // Any other type, including a missing one, is shown as a check-in with its points.
@@ -76,17 +99,18 @@
             } else {
                 adapter.add(getString(R.string.str_history_checkin, text(entry, "points"), date));
             }
+            shown++;
         }
-        // An empty array leaves the list blank and shows the no-history text, while one or more
-        // entries hide that view.
+        // An array with no usable entries leaves the list blank and shows the no-history text,
+        // while one or more shown entries hide that view.
         emptyView.setText(R.string.str_no_history);
-        emptyView.setVisibility(entries.size() == 0 ? TextView.VISIBLE : TextView.GONE);
+        emptyView.setVisibility(shown == 0 ? TextView.VISIBLE : TextView.GONE);
     }
 
     private static String text(JsonObject entry, String key) {
         JsonElement value = entry.get(key);
-        // A missing key and an explicit JSON null both give "". A number is returned as text, so
-        // points 5 comes back as "5".
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        // A missing key, an explicit JSON null and a nested object or array all give "". A number
+        // is returned as text, so points 5 comes back as "5".
+        return value == null || !value.isJsonPrimitive() ? "" : value.getAsString();
     }
 }
